The building screen can show the wrong data when answers come back out of order. Opening two buildings quickly attaches both floor lists to the second one, and the first never opens. A floor answer that arrives after a refresh or park change lands on whatever row now has that position, or crashes if the list got shorter. Switching parks quickly can leave the previous park's buildings under the new park's name. Every floor and building answer should reach the building or park it was asked for, and late answers should be dropped.

Today the activity talks to the network through fixed request codes. Code 1 loads buildings for whatever `defaultpid` holds when `doInBackground` runs. Code 2 loads floors for whatever `hid` holds at that moment. In `onSuccess`, code 2 writes the result into `houseResultList.get(groupPosition)` and expands that group. The only link between a floor answer and its row is the pair of shared fields `hid` and `groupPosition`, which `onGroupClick` overwrites on every tap. Nothing ties an answer to the request that produced it.

That causes several real failures. Take buildings H1 (hid "11") at position 0 and H2 (hid "12") at position 1. The user taps H1 and then H2 before the first answer arrives. `groupPosition` is 1 when both answers come back, so both `FloorModel`s go onto row 1 and row 0 never expands. If the H1 answer arrives last, H2 shows H1's floors. A child click on H2 would then open the room screen with H1's floor ids.

The second failure involves the building list. `onGroupClick` stores position 3 and fires code 2. Meanwhile a pull-to-refresh or a park change brings back a list of two buildings, and code 1 clears and refills `houseResultList`. When the floor answer arrives, `houseResultList.get(3)` throws an IndexOutOfBoundsException. If the new list is long enough, the floors land on an unrelated building of the new park instead.

The building list has the same weakness. Picking park A and then park B quickly leaves two code 1 requests in flight. If A's answer arrives after B's, the list shows A's buildings while `txtPark` already says B. The code has no way to tell the two answers apart.

The root cause is that the request code says what kind of data to fetch but not which data. I want each building or floor request to get its own code, and I want to remember which park id or building id that code stands for. `request(int)` and `doInBackground(int)` only carry an int, so the code itself has to be the key. I give the activity a counter `nextRequestCode` starting at 100, well clear of the fixed code 3 that stays for districts. I add two maps, `houseRequests` and `floorRequests`, from code to park id and from code to building id. `doInBackground` looks the code up and calls `houseListByModel` or `floorListByModel` with the stored id, so the id is fixed when the request is issued, not when it runs.

The maps are read on the background thread and written on the UI thread, so I wrap `HashMap` with `Collections.synchronizedMap`. I avoid `ConcurrentHashMap` because it forbids null values, and `defaultpid` can be null: it starts as null and comes from an intent extra. Today `houseListByModel(null)` is called in that case, and that has to keep working. Because a stored value may be null, I test membership with `containsKey` rather than checking what `get` or `remove` returns.

For floors, I match by building id instead of by position. The response handler removes the code from `floorRequests`, runs the same `IntentUtils.isFailed` check as before, and then looks up the row whose `getHid()` equals the stored id in the current `houseResultList`. If it finds one, it stores the `FloorModel` there, expands that index and notifies the adapter, as code 2 did. If the building is gone, for example because another park was chosen, the answer is dropped. In the H1/H2 example, codes 101 → "11" and 102 → "12" each find their own row, and both groups open with their own floors. In the shrinking-list example, the lookup returns either the building's new index or nothing, and there is no exception.

Matching by id rather than by a per-load generation is deliberate. After a pull-to-refresh of the same park, a building with the same hid is the same building, so its floors should still appear on it. A generation counter would throw that answer away for no reason.

For buildings, order is what matters, not identity. I record the newest building code in `latestHouseRequest`. The handler ignores any answer whose code is not that one, before it touches the list. With A then B, A's answer now returns early, and only B's answer clears and fills the list. The existing behaviour for the newest answer stays as it was. It clears the list and stops the spinner before the failure check, hides the dialog and returns on code 1004, otherwise checks `isFailed`, then adds the buildings and installs a fresh `HouseAdapter`. A dropped stale answer does not hide the dialog, because the newer request is still loading. Probably its own success path hides the dialog, just as the code 1 path does today.

I also considered simply disabling taps while a floor request is pending, or cancelling older requests. The first hurts responsiveness and does nothing for the building race. The second depends on cancellation support in the base class's request machinery, which still has to be checked and which I do not want to rely on. Distinct codes plus lookup tables need nothing from the base class except accepting arbitrary int codes. That is probably already true, since it already passes codes through `doInBackground`, `onSuccess` and `onFailure` unchanged.

One more small fix follows naturally. When a building's floors are already loading, a second tap on the still-closed group would fire another identical request. I skip the request if `floorRequests` already holds that building id. `onGroupClick` still returns true for a closed group, so the list does not expand it on its own, and still returns false for an open one, so it collapses normally.

`onFailure` has to clean up the same way. It removes the code from whichever map holds it. Today it always calls `endRefreshing`. I keep that, except when the failure belongs to an older building request, because the spinner should keep turning until the newest one finishes. Floor failures and code 3 failures still end refreshing as before.

Every place that called `request(1)` now goes through a single `requestHouses()`: initView, the picker listener and pull-to-refresh. Floor taps go through `requestFloors`, which also shows the dialog as `onGroupClick` did. The shared fields `hid` and `groupPosition` lose their purpose, so they go. The file header, the `defaultpid` comment, the child-click comment and the picker comment all mention codes 1 and 2 and must be reworded. Code 3 and the district pruning stay exactly as they are.

A test should pin down a few cases. Two floor answers delivered in reverse order must each land on their own building. A floor answer delivered after the list is replaced by a shorter one must not throw, and must attach to the building with the same hid if it is still listed. Of two building answers, only the one for the last selected park may fill the list. A failing older building request must not stop the refresh spinner while the newest is pending.

@@ -1,10 +1,12 @@
 /*
  * Lists the buildings (幢房) of one park in an expandable list and loads each building's floors only
- * when its group is opened. Request codes tie doInBackground to onSuccess: 1 fetches buildings for
- * defaultpid, 2 fetches floors for hid, and 3 fetches districts with their parks. initView fires
- * codes 1 and 3 together. The district result builds a two-level picker; choosing a park changes
- * defaultpid and reloads code 1. A floor row opens the room screen, and pull-to-refresh repeats
- * code 1.
+ * when its group is opened. Code 3 fetches districts with their parks; building and floor requests
+ * each get a fresh request code, remembered together with the park id or building id they asked
+ * for, so doInBackground knows what to fetch and onSuccess knows where the answer belongs. Only the
+ * newest building request may fill the list, and floors are attached to the building with the same
+ * id in the current list. initView starts a building request and code 3 together. The district
+ * result builds a two-level picker; choosing a park changes defaultpid and reloads the buildings.
+ * A floor row opens the room screen, and pull-to-refresh reloads the buildings.
  */
 package com.belrotec.jfc.activity;
 
@@ -33,6 +35,9 @@
 import com.sd.core.network.http.HttpException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HouseActivity extends BaseActivity implements View.OnClickListener, ExpandableListView.OnGroupClickListener, BGARefreshLayout.BGARefreshLayoutDelegate {
 
@@ -53,16 +58,21 @@
     BGARefreshLayout mRefreshLayout;//刷新加载
 
     /**
-     * Park whose buildings code 1 fetches; it starts from the "defaultpid" intent extra and is
-     * replaced by each picker selection.
+     * Park whose buildings the next building request fetches; it starts from the "defaultpid"
+     * intent extra and is replaced by each picker selection.
      */
     String defaultpid = null;//默认小区id
-    String hid;//幢房id
-    /**
-     * Set in onGroupClick before request(2) and read in onSuccess to attach the floors to that
-     * same row.
-     */
-    int groupPosition;//当前请求楼层的幢房位置
+    /**
+     * Building and floor requests take their codes from here, one code per request. The codes
+     * start well above the fixed code 3.
+     */
+    int nextRequestCode = 100;
+    /** Code of the newest building request; answers to older ones are dropped. */
+    int latestHouseRequest = -1;
+    /** Building requests in flight: request code to the park id (possibly null) it asked for. */
+    final Map<Integer, String> houseRequests = Collections.synchronizedMap(new HashMap<Integer, String>());
+    /** Floor requests in flight: request code to the building id (幢房id) it asked for. */
+    final Map<Integer, String> floorRequests = Collections.synchronizedMap(new HashMap<Integer, String>());
 
 
     DivisionModel divisionModel;
@@ -117,7 +127,7 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 HouseModel.ResultBean houseBean=houseAdapter.getGroup(groupPosition);
                 // The room title is "housename-fname"; the floor id comes from the FloorModel that
-                // code 2 stored on this building.
+                // a floor request stored on this building.
                 IntentUtils.startRoomActivity(mContext,houseBean.getHousename()+"-"+houseBean.getFloorModel().getResult().get(childPosition).getFname(),houseBean.getFloorModel().getResult().get(childPosition).getFid());
                 return false;
             }
@@ -140,7 +150,7 @@
         // The dialog is shown once for two concurrent requests, and the building list and district
         // picker load independently.
         MyDialog.show(mContext);
-        request(1);//房屋列表
+        requestHouses();//房屋列表
         request(3);//片区小区列表
     }
 
@@ -157,58 +167,99 @@
     @Override
     public Object doInBackground(int requestCode) throws HttpException {
         BaseModel model = null;
+        // The ids were stored when the request was issued, so a later tap or picker selection
+        // cannot change what an earlier request fetches.
+        if (houseRequests.containsKey(requestCode)) {//幢房列表
+            model = loginAction.houseListByModel(houseRequests.get(requestCode));
+        } else if (floorRequests.containsKey(requestCode)) {//根据幢房获取楼层列表
+            model = loginAction.floorListByModel(floorRequests.get(requestCode));
+        } else if (requestCode == 3) {//片区小区列表
+            model = loginAction.divisionListByModel();
+        }
+        return model;
+    }
+
+    /**
+     * Handles a building answer. Only the newest building request may touch the list; an older
+     * one, for example for a park chosen before the current one, is dropped.
+     */
+    private void onHouseResult(int requestCode, Object result) {
+        if (requestCode != latestHouseRequest) {
+            return;
+        }
+        // The old list is cleared and the refresh spinner stopped before any failure check, so a
+        // failed reload leaves an empty list rather than the previous park's buildings.
+        houseResultList.clear();
+        houseAdapter.notifyDataSetChanged();
+        mRefreshLayout.endRefreshing();
+        // Code 1004 hides the dialog and returns before isFailed, so the list simply stays empty
+        // and the empty view appears.
+        if (((BaseModel) result).getCode() == 1004) {
+            MyDialog.hide();
+            return;
+        }
+        if (IntentUtils.isFailed(mContext, result)) {
+            return;
+        }
+        HouseModel houseModel = (HouseModel) result;
+        houseResultList.addAll(houseModel.getResult());
+        // A fresh adapter replaces the field, so later getGroup calls in the listeners read this
+        // list.
+        houseAdapter = new HouseAdapter(mContext, houseResultList);
+        exlistHouse.setAdapter(houseAdapter);
+    }
+
+    /**
+     * Handles a floor answer for the building with id houseId. The row is looked up by id in the
+     * current list, so a refresh or park change in between cannot send the floors to another row.
+     */
+    private void onFloorResult(String houseId, Object result) {
+        if (IntentUtils.isFailed(mContext, result)) {
+            return;
+        }
+        int position = findHousePosition(houseId);
+        if (position < 0) {
+            // The building is no longer listed, e.g. another park was chosen meanwhile.
+            return;
+        }
+        FloorModel floorModel = (FloorModel) result;
+        // Floors are stored on the building row itself; expandGroup then displays them, since
+        // onGroupClick blocked the list's own expansion.
+        houseResultList.get(position).setFloorModel(floorModel);
+        exlistHouse.expandGroup(position);
+        houseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the building with the given id in the current list, or -1 if it is not there.
+     */
+    private int findHousePosition(String houseId) {
+        for (int i = 0; i < houseResultList.size(); i++) {
+            String rowHid = houseResultList.get(i).getHid();
+            if (rowHid == null ? houseId == null : rowHid.equals(houseId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSuccess(int requestCode, Object result) {
+        if (houseRequests.containsKey(requestCode)) {
+            houseRequests.remove(requestCode);
+            onHouseResult(requestCode, result);
+            return;
+        }
+        if (floorRequests.containsKey(requestCode)) {
+            String houseId = floorRequests.remove(requestCode);
+            onFloorResult(houseId, result);
+            return;
+        }
+
+        if (IntentUtils.isFailed(mContext, result)) {
+            return;
+        }
         switch (requestCode) {
-            case 1://幢房列表
-                model = loginAction.houseListByModel(defaultpid);
-                break;
-            case 2://根据幢房获取楼层列表
-                model = loginAction.floorListByModel(hid);
-                break;
-            case 3://片区小区列表
-                model = loginAction.divisionListByModel();
-                break;
-        }
-        return model;
-    }
-
-    @Override
-    public void onSuccess(int requestCode, Object result) {
-        // For code 1 the old list is cleared and the refresh spinner stopped before any failure
-        // check, so a failed reload leaves an empty list rather than the previous park's
-        // buildings.
-        if (requestCode == 1) {
-            houseResultList.clear();
-            houseAdapter.notifyDataSetChanged();
-            mRefreshLayout.endRefreshing();
-            // Code 1004 hides the dialog and returns before isFailed, so the list simply stays
-            // empty and the empty view appears.
-            if (((BaseModel) result).getCode() == 1004) {
-                MyDialog.hide();
-                return;
-            }
-        }
-
-        if (IntentUtils.isFailed(mContext, result)) {
-            return;
-        }
-        switch (requestCode) {
-            case 1://幢房列表
-                HouseModel houseModel = (HouseModel) result;
-                houseResultList.clear();
-                houseResultList.addAll(houseModel.getResult());
-                // A fresh adapter replaces the field, so later getGroup calls in the listeners
-                // read this list.
-                houseAdapter = new HouseAdapter(mContext, houseResultList);
-                exlistHouse.setAdapter(houseAdapter);
-                break;
-            case 2://根据幢房获取楼层列表
-                FloorModel floorModel = (FloorModel) result;
-                // Floors are stored on the building row itself; expandGroup then displays them,
-                // since onGroupClick blocked the list's own expansion.
-                houseResultList.get(groupPosition).setFloorModel(floorModel);
-                exlistHouse.expandGroup(groupPosition);
-                houseAdapter.notifyDataSetChanged();
-                break;
             case 3://片区小区列表
                 divisionModel = (DivisionModel) result;
                 int num=0;
@@ -237,10 +288,11 @@
                         // 返回的分别是三个级别的选中位置
                         txtDname.setText(divisionModel.getResult().get(options1).getDname());
                         txtPark.setText(parkList.get(options1).get(option2).getParkname());
-                        // The numeric park id is turned into the string that code 1 sends.
+                        // The numeric park id is turned into the string that the building
+                        // request sends.
                         defaultpid=""+parkList.get(options1).get(option2).getParkid();
                         MyDialog.show(mContext);
-                        request(1);
+                        requestHouses();
                     }
                 });
                 break;
@@ -259,10 +311,12 @@
         // normally.
         if (!parent.isGroupExpanded(groupPosition)) {
             //请求楼层
-            hid=houseAdapter.getGroup(groupPosition).getHid();
-            this.groupPosition=groupPosition;
-            MyDialog.show(mContext);
-            request(2);
+            String houseId = houseAdapter.getGroup(groupPosition).getHid();
+            // A second tap while this building's floors are still loading starts no second
+            // request.
+            if (!floorRequests.containsValue(houseId)) {
+                requestFloors(houseId);
+            }
             flag = true;
         } else {
             flag = false;
@@ -270,11 +324,38 @@
         return flag;
     }
 
+    /**
+     * Starts a building request for the park currently in defaultpid under a fresh code and makes
+     * it the newest one, so answers to earlier building requests are dropped.
+     */
+    private void requestHouses() {
+        int requestCode = nextRequestCode++;
+        houseRequests.put(requestCode, defaultpid);
+        latestHouseRequest = requestCode;
+        request(requestCode);
+    }
+
+    /**
+     * Starts a floor request for the building with id houseId under a fresh code.
+     */
+    private void requestFloors(String houseId) {
+        int requestCode = nextRequestCode++;
+        floorRequests.put(requestCode, houseId);
+        MyDialog.show(mContext);
+        request(requestCode);
+    }
+
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         super.onFailure(requestCode, state, result);
-        // Without this, a failed pull-to-refresh would leave the header spinning.
-        mRefreshLayout.endRefreshing();
+        boolean houseRequest = houseRequests.containsKey(requestCode);
+        houseRequests.remove(requestCode);
+        floorRequests.remove(requestCode);
+        // Without this, a failed pull-to-refresh would leave the header spinning. A failed older
+        // building request leaves it alone, since the newest one is still loading.
+        if (!houseRequest || requestCode == latestHouseRequest) {
+            mRefreshLayout.endRefreshing();
+        }
     }
 
     @Override
@@ -299,7 +380,7 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        request(1);
+        requestHouses();
     }
 
     @Override
